A station exposes its geometry only as a list of map coordinates, so a screen that wants to show the whole station area must work out the enclosing rectangle itself. Let a station report the map bounds that enclose its geometry, optionally widened to take in further points such as the user's position. A station without any coordinates should report no bounds rather than fail.

Today the only view of a station's geometry is `geometryCoordinates`, which passes `geoJsonGeometry` to `latLngs` and returns a `List<LatLng>?`. That is enough to draw the shape, but moving a map camera so that the shape fits needs a `LatLngBounds`. Each caller with that need has to loop over the list, deal with a null or empty result and build the rectangle. Because the geometry is private to `Station`, this class is the natural place to answer the question once.

I add an internal function, `geometryBounds`, beside the coordinates. It uses `LatLngBounds.Builder` from the maps library that already supplies `LatLng`, instead of tracking minimum and maximum values by hand. A manual minimum and maximum of the longitudes gives the wrong rectangle for an area that crosses the 180° meridian, whereas the builder allows for that case. I choose a function over a second computed property because a map often has to show the station together with something else, such as the user's position. The `vararg` parameter allows this, and a call without arguments still gives the plain bounds.

Take a geometry whose coordinates are (52.50, 13.30), (52.54, 13.36) and (52.52, 13.42). At present the station returns just those three points. With the new function, `geometryBounds()` gives a southwest corner of (52.50, 13.30) and a northeast corner of (52.54, 13.42). Passing the extra point (52.48, 13.35) moves the southwest corner to (52.48, 13.30) and leaves the northeast corner where it is.

The case that needs care is a station with no coordinates. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included, so I return null for both a null and an empty list. I do this even when extra points are passed: a rectangle around the user alone would look like a station area although the station has none. A geometry with a single point gives bounds whose two corners coincide. That is a correct answer, and the caller should limit the zoom for it. The getter converts the geometry on every access, so the function reads `geometryCoordinates` once into a local value, which also lets the compiler smart-cast it to a non-null list.

The function stores nothing, so the constructor, the JSON mapping and the `Parcel` layout are unaffected, and `ScheduledRental`, which writes its start and end stations through `writeToParcel`, needs no change. The header comment says that the geometry is exposed only as a list of coordinates, which would no longer be true, so I update it. Tests should pin down the corners for several points, the widening by an extra point, the coinciding corners for a single point, and null for a station without geometry, both with and without extra points.

@@ -4,13 +4,14 @@
  * `writeToParcel` writes the fields in a fixed order, and `Creator.createFromParcel` reads them
  * back in exactly that order, because a `Parcel` holds no field names. The nullable vehicle type
  * list and the nullable geometry each get a leading int flag. The private GeoJSON geometry is
- * exposed only as a list of map coordinates.
+ * exposed only as a list of map coordinates and as the map bounds that enclose them.
  */
 package com.lordedex.api.impl.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lordedex.api.data.network.geojson.Geometry
@@ -72,6 +73,32 @@
             geoJsonGeometry?.let {
                 latLngs(it)
             }
+
+    /**
+     * The map bounds that enclose every point of `geometryCoordinates`, for example to fit the
+     * whole station area into the visible part of a map.
+     *
+     * Any `extraPoints`, such as the position of the user, widen the bounds so that they are
+     * enclosed as well. They never stand in for a missing geometry: the result is null whenever
+     * the station itself has no coordinates. A geometry with a single point gives bounds whose
+     * two corners coincide.
+     */
+    internal fun geometryBounds(vararg extraPoints: LatLng): LatLngBounds? {
+        // Read once, because the getter converts the geometry on every access.
+        val coordinates = geometryCoordinates
+        // The builder throws when it is asked to build bounds without any point.
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (coordinate in coordinates) {
+            builder.include(coordinate)
+        }
+        for (extraPoint in extraPoints) {
+            builder.include(extraPoint)
+        }
+        return builder.build()
+    }
 
     /**
      * Positional layout: for two vehicle types and a geometry, the section after `distance` is 1,
